A tap on a link at the end of a line counts only if it lands within the measured width of that line's text. A touch even slightly past the last glyph does nothing, so short links such as a trailing number or icon are hard to hit. Let whoever sets up the movement method allow a tolerance past the end of the text, given in dp so that it feels the same on every screen. Reject negative tolerances. Without one, taps must behave exactly as today.

The click decision hangs on one comparison: the horizontal touch position must be no greater than what the paint measures for the text between lineStart and lineEnd. That keeps the empty area to the right of a short line from triggering its last link, which is the reason to have this check at all. But the bound is exact, with no allowance for a fingertip landing just beside the final character, and nothing on the class lets a caller relax it.

Take the line from the existing example, which measures 120 pixels. A touch at 120 clicks, and a touch at 121 is ignored, just like one at 150. If the link is one narrow glyph at the end of that line, the user has only that glyph's width to aim at, and a near miss on the right gives no response. The left side is not strict in the same way, because the comparison has no lower bound there, so only the right edge needs a setting.

I want the tolerance to be a property of the movement method, fixed when it is constructed. A mutable public field in the style of downY would also work, but the class has a static instance that may be shared between text views, and one screen changing the value would then silently alter taps on another. A final value avoids that: a screen that wants a tolerance makes its own object. Since declaring a constructor with a parameter takes away the implicit one, I have to spell out the no-argument constructor, and it passes zero.

The unit deserves some thought. The vertical move limit in the class comment is 10 raw pixels, and following that would be simplest, but a raw pixel tolerance shrinks physically as density rises, which defeats the purpose of a finger allowance. The constructor has no view or context to convert with, so I keep the dp value and convert it when a click is being decided, using the display metrics of the touched view. That also gives the right result if the same object serves views on displays with different densities. TypedValue does the conversion and needs an import.

With a tolerance of 8 dp on a density 3 display, the slop comes to 24 pixels, so the 120 pixel line accepts touches up to 144. A touch at 140, ignored now, clicks, while one at 150 still does nothing. With the no-argument constructor the slop is zero pixels, the bound stays at 120, and 121 is refused as before. The test remains inclusive at its new edge.

Negative values would cut into the text and make the end of a link dead, which nobody would ask for on purpose, so the constructor throws IllegalArgumentException. I write the condition so that NaN fails too, because a NaN bound would make every comparison false and disable all links without any sign of why. A very large value simply accepts the whole blank area. The tolerance only widens the width check: a span still has to be found at the touched position, and the tap still has to be armed. The offset lookup probably resolves a touch past the text to the end of the line, since otherwise the width check would have little to guard against, but that is worth confirming on a device.

Tests should pin the boundary from both sides: 120 and 121 with the default, then 144 and 145 with 8 dp at density 3. One more should check that a negative value and NaN are refused while zero is accepted. The class comment and the worked example beside the comparison both describe the strict width, so they have to mention the slop as well.

@@ -1,6 +1,7 @@
 /*
  * Uses the same tap tracking as LineEndClickMovementMethod, but the click fires only when the
- * touch x falls within the touched line's text width measured from the left. A down over a span
+ * touch x falls within the touched line's text width measured from the left, plus an optional
+ * slop past the end of the text, which is zero unless the constructor sets it. A down over a span
  * arms the tap, and a vertical move of more than 10 pixels disarms it. An armed up over a span
  * clicks the span ClickSpanPicker chooses, using the view's context. All events still reach
  * ScrollingMovementMethod.
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +19,23 @@
     public static LineEndTextClickMovementMethod instance;
     public float downY;
     public boolean isTapValid = true;
+    // Kept in dp because the density is only known once a view is touched.
+    private final float endSlopDp;
+
+    public LineEndTextClickMovementMethod() {
+        this(0.0f);
+    }
+
+    /**
+     * @param endSlopDp how far past the end of a line's text, in dp, a tap still clicks the span
+     */
+    public LineEndTextClickMovementMethod(float endSlopDp) {
+        // Written so that NaN is rejected as well.
+        if (!(endSlopDp >= 0.0f)) {
+            throw new IllegalArgumentException("endSlopDp must not be negative: " + endSlopDp);
+        }
+        this.endSlopDp = endSlopDp;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -40,10 +59,14 @@
                     if (this.isTapValid) {
                         int lineStart = layout.getLineStart(lineForVertical);
                         int lineEnd = layout.getLineEnd(lineForVertical);
-                        // Click only when the touch falls within the line's text measured from the left edge.
-                        if (scrollX <= textView.getPaint().measureText(textView.getText().subSequence(lineStart, lineEnd).toString())) {
-                            // Example: a line measuring 120 pixels clicks for any scrollX from 0
-                            // to 120, while a touch at 150 does nothing.
+                        float textWidth = textView.getPaint().measureText(textView.getText().subSequence(lineStart, lineEnd).toString());
+                        float endSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.endSlopDp, textView.getResources().getDisplayMetrics());
+                        // Click only when the touch falls within the line's text measured from the left
+                        // edge, or no further than the slop past its end.
+                        if (scrollX <= textWidth + endSlop) {
+                            // Example: without slop, a line measuring 120 pixels clicks for any
+                            // scrollX from 0 to 120, while a touch at 150 does nothing. A slop of
+                            // 8 dp at density 3 extends that range to 144.
                             ClickSpanPicker.pick(clickableSpanArr, textView.getContext()).onClick(textView);
                         }
                     }
